The favorites settings screen should treat only a user's tap as a change. Today, when it catches up with settings changed elsewhere, or when its switches get back their old checked state after the screen is recreated, the move is handled like a tap. Settings are written again, possibly overwriting a newer value with a stale one, a click is counted, and for the group switch a word book refresh is announced. Bringing the screen up to date should only display what is saved, with no writes, click counts or refresh announcement. Real taps must keep working exactly as now.

refreshViews is a display method: it reads the group trigger, the designated group and the all-content flag, then sets checks, visibility and the group name. The class comment says it runs in onCreate and again on each resume after the first. The same comment explains why the initial pass is quiet, namely that the listeners are attached after it. That reasoning covers the first pass only. On every later pass the activity is already listening to both switches, and nothing in refreshViews takes those listeners off before it calls setChecked.

The platform's CompoundButton calls its listener whenever the checked state really changes, whether a finger or a line of code changed it. So a later refresh that finds a different saved value goes through onCheckedChanged as though the user had tapped. That method saves the setting and logs, and for the group switch it also refreshes again and posts the refresh_word_book_list event. The cause is that one callback carries two meanings, and the display code does nothing to tell them apart.

Take the group switch showing on because the stored trigger is 1, and suppose the value becomes 2 while the screen is in the background. With the present lines, the resume refresh calls setChecked(false), the listener runs, 2 is written once more, the "setGroupTrigger off" line is logged, refreshViews runs nested inside itself, and the event goes out. With the new lines the check goes off, the row, divider and sub text become GONE, and that is all.

A less usual stored value shows that the extra write is not always harmless. The code counts 0 and 1 as on and anything else as off, so a stored 5 would display as off. If the box was on before the refresh, the present path replaces that 5 with 2 merely because the screen came back. Afterwards the 5 stays where it is, since looking at a setting should not rewrite it.

The second route is recreation, and it is the worse one. The platform restores view state after onCreate, and a CheckBox with an id saves and restores its own check by default. By then the listeners are attached. Say the content switch was checked when the state was saved, and the all-content setting has since become false. onCreate shows it unchecked, the restore then checks it, and the listener calls setFavoriteAllContent with true. The stale picture on the screen wins over the newer setting, and a click nobody made is counted.

For the refresh route I detach both listeners at the start of refreshViews and attach them again at the end. That puts the rule in the one method that sets checks from storage, so every caller gets it, including the call made after a group tap. It also means onCreate no longer needs its own two attach calls, because its refresh leaves the listeners in place. Setting a listener to null from inside its own callback is safe here, since CompoundButton finishes the current notification normally.

I consider a boolean that onCheckedChanged tests and returns on, but it leaves the callback firing and adds state that has to be right at every exit. Comparing the new check with the saved setting inside the listener is no better: it stops the redundant writes on refresh, yet in the restore case the values do differ, so the stale one would still be saved. Moving to click listeners would work too, but it changes how both switches are wired for no extra gain.

For recreation I turn off state saving on the two switches with setSaveEnabled(false), before the first refresh. Their checks have a durable home in FavoriteSettings and are read from there in onCreate, so a second copy in the instance state can only agree or be wrong. Detaching listeners alone would not cover this, because the restore happens outside refreshViews. Postponing the listeners until after the restore would silence the write, but the stale check could still remain on display until some later refresh.

While I am in refreshViews I want it to read as what it is: quiet the switches, show three things, listen again. The group check with its three dependent views, the group name, and the content check with its description each become a small display method. The two mirrored branches of setVisibility calls collapse into one visibility value. The reads keep their order, trigger first, then designated group, then content flag. The name rule also stays: a null group or a group of type 2 shows the system label, and any other shows its own name.

The content branch of onCheckedChanged can then use the same display method after saving, in place of its own pair of visibility calls and the setChecked that merely repeats the state the button already has. It still saves at once, still counts the click with its on or off text, and still does no full refresh and posts no event. Calling the display method with the listener attached is fine there, because the check it sets equals the current one and CompoundButton does not notify for an unchanged value.

In the group branch the sequence is as before: the value is saved, refreshViews runs, then the event is posted. What becomes outdated is the comment, which says the listener is not fired again because the check already matches. That argument holds for the group switch but not for the content switch, which the same refresh also sets and which could in principle differ from storage. With the listeners detached, neither can fire, so the comment should give that reason. The class comment needs the same correction.

One consequence is worth stating plainly. A resume that finds the group trigger flipped no longer posts refresh_word_book_list from here. I think that is right, because this screen did not make the change; whichever code did is probably the one to announce it, though it still has to be checked that nothing leans on the accidental event. MyFunnyWordActivity opens the screen with a plain Intent, and that way in is unaffected.

A test should cover both routes. For the refresh, bring the activity up with trigger 1, store 5, pause and resume, then assert that the switch is off, the group row is GONE, the stored value is still 5 and a registered subscriber receives no ApiResponse. The 5 matters, since with 2 the redundant write would go unnoticed. For recreation, save the instance state with the content switch on, store false, build a new activity from that state, and assert that the switch is off and the setting is still false.

The tests should also guard the taps, because a listener left detached would be a silent failure. After a resume, tapping the group switch off must store 2 and post exactly one event, and tapping it again must still be heard. Tapping the content switch must flip both the setting and its description, with no event. The designated group tests already build this activity under Robolectric, so the same approach should serve here.

@@ -3,8 +3,9 @@
  * designated group and opens its picker, and a switch for keeping all content. refreshViews reads
  * FavoriteSettings and the designated group, then sets the checks, visibility and group name. It
  * runs in onCreate and again on each resume after the first, so a choice made in
- * FunnyWordDesignatedGroupActivity appears on return. Listeners are attached after the first
- * refreshViews, so setting the initial checked states does not fire them.
+ * FunnyWordDesignatedGroupActivity appears on return. The switch listeners are detached while
+ * refreshViews sets the checks, and the switches keep no instance state of their own, so settings
+ * are written, clicks counted and refresh events posted only when the user moves a switch.
  */
 package com.baidu.baidutranslate.favorite.ui;
 
@@ -60,11 +61,15 @@
         designatedGroupSubText = findViewById(R.id.favorite_set_designated_group_sub_text);
         contentDescText = findViewById(R.id.favorite_content_desc_text);
 
+        // The checks always come from the saved settings. A check restored from the instance state
+        // could be older than the setting and would be written back over it.
+        favoriteTrigger.setSaveEnabled(false);
+        contentSwitch.setSaveEnabled(false);
+
+        // This also attaches the listeners of both switches.
         refreshViews();
 
         designatedGroupLayout.setOnClickListener(this);
-        favoriteTrigger.setOnCheckedChangeListener(this);
-        contentSwitch.setOnCheckedChangeListener(this);
         topbar.setListener(new ClickHandler() {
             @Override
             public void onClick() {
@@ -89,23 +94,38 @@
         resumed = true;
     }
 
+    /**
+     * Shows the saved settings. It only displays them: nothing is saved, counted or posted here.
+     */
     private void refreshViews() {
+        // Setting a check from the saved settings is no user action, so the listener must not
+        // hear of it.
+        favoriteTrigger.setOnCheckedChangeListener(null);
+        contentSwitch.setOnCheckedChangeListener(null);
+
         // Trigger values 0 and 1 both count as on; any other value, such as the 2 written when
         // switched off, hides the group row, its divider and its sub text.
         int trigger = FavoriteSettings.getFavoriteGroupTrigger(this);
-        if (trigger == 0 || trigger == 1) {
-            favoriteTrigger.setChecked(true);
-            designatedGroupLayout.setVisibility(View.VISIBLE);
-            groupDivider.setVisibility(View.VISIBLE);
-            designatedGroupSubText.setVisibility(View.VISIBLE);
-        } else {
-            favoriteTrigger.setChecked(false);
-            designatedGroupLayout.setVisibility(View.GONE);
-            groupDivider.setVisibility(View.GONE);
-            designatedGroupSubText.setVisibility(View.GONE);
-        }
+        showGroupTrigger(trigger == 0 || trigger == 1);
+        showDesignatedGroup(FavoriteGroupDaoExtend.getDesignatedGroup(this));
+        showAllContent(FavoriteSettings.isFavoriteAllContent(this));
 
-        FavoriteGroup designatedGroup = FavoriteGroupDaoExtend.getDesignatedGroup(this);
+        favoriteTrigger.setOnCheckedChangeListener(this);
+        contentSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the group switch and shows or hides everything that depends on it.
+     */
+    private void showGroupTrigger(boolean on) {
+        int visibility = on ? View.VISIBLE : View.GONE;
+        favoriteTrigger.setChecked(on);
+        designatedGroupLayout.setVisibility(visibility);
+        groupDivider.setVisibility(visibility);
+        designatedGroupSubText.setVisibility(visibility);
+    }
+
+    private void showDesignatedGroup(FavoriteGroup designatedGroup) {
         // A missing group and a group of type 2 are treated alike and both show the system group
         // label.
         if (designatedGroup == null || designatedGroup.getGroupType() == 2) {  // 系统组
@@ -113,14 +133,14 @@
         } else {
             designatedGroupName.setText(designatedGroup.getName());
         }
+    }
 
-        // The description under the content switch is visible only while the switch is checked.
-        contentSwitch.setChecked(FavoriteSettings.isFavoriteAllContent(this));
-        if (contentSwitch.isChecked()) {
-            contentDescText.setVisibility(View.VISIBLE);
-        } else {
-            contentDescText.setVisibility(View.GONE);
-        }
+    /**
+     * Sets the content switch. The description under it is visible only while it is checked.
+     */
+    private void showAllContent(boolean allContent) {
+        contentSwitch.setChecked(allContent);
+        contentDescText.setVisibility(allContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -137,20 +157,18 @@
                 FavoriteSettings.setFavoriteGroupTrigger(this, 2);
                 Logger.logInfo("setGroupTrigger off");
             }
-            // refreshViews sets the switch to the value just saved, which matches its current
-            // state, so this listener is not fired again.
+            // refreshViews detaches the listeners while it sets both switches, so this listener
+            // is not fired again.
             refreshViews();
             EventBus.getDefault().post(new ApiResponse("refresh_word_book_list"));
         } else if (id == R.id.favorite_content_switch) { // 收藏所有内容开关
-            contentSwitch.setChecked(checked);
-            // The content switch saves at once and updates only its description, with no full
-            // refresh and no refresh event.
-            FavoriteSettings.setFavoriteAllContent(FunnyWordSettingsActivity.this, checked);
+            // The content switch saves at once and updates only its own part of the screen, with
+            // no full refresh and no refresh event.
+            FavoriteSettings.setFavoriteAllContent(this, checked);
+            showAllContent(checked);
             if (checked) {
-                contentDescText.setVisibility(View.VISIBLE);
                 StatService.onEvent(this, "favor_set_data", "[收藏]点击收藏夹数据缓存设置的次数 开");
             } else {
-                contentDescText.setVisibility(View.GONE);
                 StatService.onEvent(this, "favor_set_data", "[收藏]点击收藏夹数据缓存设置的次数 关");
             }
         }
